Paging in TeamMembersViewModel goes wrong when loads overlap. If refreshAll runs while a later page is loading, the late response puts the old list back over the reloaded one. Scrolling during a reload can request a page too early or stop paging altogether. Retrying a failed page shows two placeholder rows.

Only one load should count at a time. A refresh should discard any page still loading or failed, along with its placeholder row, and then load as far as the user has scrolled. A failed page should wait for a retry, and retrying when nothing has failed should do nothing.

The paging state here is a handful of plain fields that several independent coroutines read and write. Every call to getTeamMembers launches a new coroutine, and nothing records that one is already running. As long as the user scrolls slowly and every request succeeds, this works. It breaks as soon as two loads overlap or a page fails.

The worst overlap is between a page load and a refresh. The page branch copies _teamMemberList.value into a local list before it awaits the response, and posts that copy with the new members appended. Suppose 20 members are loaded, page 3 is in flight and refreshAll runs. If page 1 answers first, the list becomes the fresh 10 members. When page 3 answers, it posts the 20 old members plus its own, and the refreshed data is gone. It also overwrites terminate with a value that belongs to the abandoned list.

The second problem is scrolling during a refresh. refreshAll sets currentPosition to -1, but the old rows stay on screen until page 1 arrives, so positions keep coming in. If position 25 arrives, the setter accepts it because 25 is greater than -1. The loop reduces it to 5, so nothing loads. The new list then holds 10 members, and its last position, 9, is ignored because it is not greater than 25. Page 2 is never requested until something resets the position. If position 9 arrives during the refresh instead, page 2 starts alongside page 1 and copies the old list.

The third problem is retry. A failed page leaves the row with id -1 in the list, which is probably what the adapter uses to offer the retry, since the fragment hands it a callback to retryLastPage. The retry then copies the list including that row and adds another. With 10 members, the failure leaves 11 rows, and the retry posts 12, two of which have id -1. The removeAll call cleans up only once the page succeeds.

The retry closure also outlives the situation it was made for. The first-page branch never clears retryPage, so a tap on the old row during a refresh reloads a page of the abandoned list. In addition, retryLastPage clears terminate even when nothing has failed, which reopens paging after the last page has been seen.

I want a single job that owns loading. loadJob holds the coroutine started by getTeamMembers, and the setter starts a new one only if that job is not active. refreshAll cancels it before starting its own. Cancelling is better than comparing some request number after each await, because a cancelled coroutine never reaches the lines that write state. The network request itself may still finish in the background, but its result is dropped.

Cancellation has one trap. Both catch blocks take java.lang.Exception, and CancellationException is a subclass of it. Without a separate catch, a cancelled page would report an error and mark itself failed, and a cancelled refresh would empty the list. Both branches therefore rethrow CancellationException before the general catch.

I also drop the default wrapper around the loader. It probably moves the body to a background dispatcher, which means terminate would be written on one thread while the setter reads it on another. With viewModelScope alone, the state stays on the main thread. The await suspends rather than blocks, and what remains is copying short lists. I keep postValue throughout, because the setter is probably called while rows are being bound, and a synchronous list update at that moment could upset the list view.

Ignoring positions during a load must not lose them, so the setter still records them. After each successful page, the loader asks nextPageNeeded whether the recorded position has reached the end of what is loaded, and continues if so. In the example with position 25, page 1 arrives and 25 is at least 9, so page 2 loads. Then 25 is at least 19, so page 3 loads, and the next limit, 29, stops the loop. Position 26 and onwards count as forward moves again. Resetting the position to -1 once page 1 arrives would be simpler, but it could forget a position 9 that no row reports a second time.

The threshold (currentPage - 1) * perPage - 1 gives 9 for page 2 and 19 for page 3, which are the positions at which the old modulo loop fires. Using at least instead of equality means a position past the slot also triggers the load. For this to hold, currentPage must mean the next page not yet loaded, so it now advances only when a page succeeds. That also makes the retry closure unnecessary: after a failure, currentPage is still the failed page, and a boolean, pageLoadFailed, is enough. While it is set, further scrolling does not hammer the server, and the user decides when to try again.

The duplicate row disappears if the placeholder is never part of the data. loadedMembers holds only real members, and publishMembers builds a fresh ArrayList from it, with or without the placeholder. A retry with 10 members loaded therefore shows 11 rows, as the first attempt did. It also means that a continued load does not depend on a posted LiveData value having been delivered before the next page is appended.

Cancelling a page leaves its row on screen and its state at LOADING, and nothing would clear them if the first page then came back empty, because that case keeps the existing list. So refreshAll checks placeholderShown, publishes the members without the row and posts DONE for the page state. It does this only when a row is showing, so an ordinary refresh sends observers nothing extra.

The first-page outcomes keep their meaning. An empty response still posts EMPTY, leaves the list alone and ends paging, because the size counts as 0. A failure still posts an empty list and goes through handleException, and it returns from the coroutine so that no further page is requested. The public functions keep their names and signatures, so the fragment's retry callback and the factory's constructor call need no change.

Tests should use a service stub whose responses can be completed by hand, which may need some way to substitute ServicesApi. They should pin down that a page completed after refreshAll leaves the refreshed list intact, that a retry after a failure shows exactly one row with id -1 and requests the same page number, and that position 25 during a refresh leads to pages 2 and 3. They should also check that calling retryLastPage after a short last page requests nothing, and that refreshing after a failure removes the placeholder even when page 1 is empty.

@@ -3,8 +3,8 @@
  * to submit, and signals back and submit clicks. The list starts from the team and members passed
  * in. Scrolling feeds currentPosition, which requests further pages through getTeamMembers.
  * refreshAll reloads from page 1, and a matching OPEN_TEAM notification also calls it. The paging
- * state in currentPage, terminate and retryPage is shared by the setter, the loader and the retry
- * and refresh calls.
+ * state is shared by the setter, the loader and the retry and refresh calls. It is only touched on
+ * the main thread, and at most one load, held in loadJob, runs at a time.
  */
 package com.selderia.game_on.ui.fragments.teammembers
 
@@ -22,11 +22,12 @@
 import com.selderia.game_on.network.NetworkState
 import com.selderia.game_on.network.ServicesApi
 import com.selderia.game_on.utils.Event
-import com.selderia.game_on.utils.extensions.default
 import com.selderia.game_on.utils.handleException
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -42,20 +43,10 @@
             // is set, every position is ignored.
             if (!terminate && (value==-1 ||value > field)) {
                 field = value
-                var rem = value
-                // Reduces the position to its slot within a page. With perPage 10, position 19
-                // becomes 9, which matches perPage-1 and loads the page. Position 20 stays at 10,
-                // because the loop stops once rem is not above perPage.
-                while (rem > perPage)
-                    rem -= perPage
-
-                if (rem==perPage-1) {
-
+                // The position is recorded even while a load runs; the loader compares it again
+                // once its page has arrived. A failed page waits for retryLastPage.
+                if (nextPageNeeded() && !pageLoadFailed && loadJob?.isActive != true)
                     getTeamMembers()
-                    // getTeamMembers has already read this.currentPage as its default argument, so
-                    // the page it loads is the one before this increment.
-                    currentPage++
-                }
             }
         }
 
@@ -104,19 +95,28 @@
         get() = _paginationPageLoading
 
     /**
-     * Holds a reload of the page that failed; it is cleared when a page loads.
-     */
-    private var retryPage: (() -> Unit)? = {}
+     * Set when a page after the first one fails; scrolling loads nothing until retryLastPage or
+     * refreshAll clears it.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The members of all pages loaded so far, never including the placeholder row.
+     */
+    private var loadedMembers: List<TeamMember> = myMemberList ?: ArrayList()
+
+    private var placeholderShown = false
+
+    private var loadJob: Job? = null
 
     private val perPage=10
 
     fun retryLastPage() {
-        terminate = false
-        // Clears retryPage before invoking it, so each failure is retried once unless it fails
-        // again and sets it anew.
-        val retry = retryPage
-        retryPage = null
-        retry?.invoke()
+        // currentPage only advances when a page has loaded, so it is still the failed page.
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            getTeamMembers()
+        }
     }
 
     init {
@@ -135,28 +135,32 @@
     }
 
     fun refreshAll() {
+        // A page still loading belongs to the list that is about to be replaced.
+        loadJob?.cancel()
+        pageLoadFailed = false
+        if (placeholderShown) {
+            publishMembers(false)
+            _paginationPageLoading.postValue(NetworkState.DONE)
+        }
         terminate = false
         // terminate must be cleared first, because the currentPosition setter ignores every value
         // while it is set.
         currentPage = 2
-        // The setter takes -1 (rem -1, so no load) and stores it, so scrolling from the top counts
-        // as forward again.
+        // The setter takes -1 (below every page end, so no load) and stores it, so scrolling from
+        // the top counts as forward again.
         currentPosition=-1
         getTeamMembers(1)
     }
 
-    private fun getTeamMembers(currentPage: Int =this.currentPage) {
-        viewModelScope.launch {
-            default {
-                terminate=false
+    // Loads firstPage, then goes on for as long as currentPosition has reached the end of the
+    // loaded pages.
+    private fun getTeamMembers(firstPage: Int =this.currentPage) {
+        loadJob = viewModelScope.launch {
+            var currentPage = firstPage
+            do {
                 if (currentPage != 1) {
                     _paginationPageLoading.postValue(NetworkState.LOADING)
-                    // Copies the current list so the placeholder and the new page go into a new
-                    // list that is then posted.
-                    val list = ArrayList(_teamMemberList.value ?: ArrayList())
-                    // placeholder row shown while the next page loads
-                    list.add(TeamMember(-1, "", null, null))
-                    _teamMemberList.postValue(list)
+                    publishMembers(true)
 
                     val response =
                         ServicesApi.retrofitService.showTeamDetailsAsync(myTeam?.id,currentPage)
@@ -167,18 +171,19 @@
                         // requests.
                         terminate= newList.size<this@TeamMembersViewModel.perPage
                         Timber.tag("manualpaginationdbug").d("terminate is $terminate")
-                        // Drops the id -1 placeholder before appending, so it never sits among
-                        // real members.
-                        list.removeAll { it.id == -1 }
-                        list.addAll(newList)
-                        _teamMemberList.postValue(list)
+                        loadedMembers = loadedMembers + newList
+                        this@TeamMembersViewModel.currentPage = currentPage + 1
+                        publishMembers(false)
                         _paginationPageLoading.postValue(NetworkState.DONE)
-                        retryPage = null
-
+
+                    } catch (e: CancellationException) {
+                        // refreshAll replaced this load, which is not a failure.
+                        throw e
                     } catch (e: java.lang.Exception) {
-                        // Captures this call's page number for retryLastPage.
-                        retryPage = { getTeamMembers(currentPage) }
+                        // The placeholder row stays in the list until the retry or a refresh.
+                        pageLoadFailed = true
                         _paginationPageLoading.postValue(NetworkState.error(e.cause?.message ?: "Something went wrong!"))
+                        return@launch
                     }
                 } else {
 
@@ -193,20 +198,39 @@
                             _paginationInitialLoading.postValue(NetworkState.EMPTY)
                         } else {
                             team.postValue(res.result)
-                            _teamMemberList.postValue(ArrayList(res.teamMembers!!))
+                            loadedMembers = ArrayList(res.teamMembers!!)
+                            publishMembers(false)
                             _paginationInitialLoading.postValue(NetworkState.DONE)
                         }
                         // Parses as (size ?: 0) < perPage, so a null member list also ends paging.
                         terminate = res.teamMembers?.size?:0<perPage
 
                         Timber.tag("manualpaginationdbug").d("terminate is $terminate")
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: java.lang.Exception) {
-                        _teamMemberList.postValue(ArrayList())
+                        loadedMembers = ArrayList()
+                        publishMembers(false)
                         _paginationInitialLoading.handleException(e)
+                        return@launch
                     }
                 }
-            }
-        }
+                currentPage = this@TeamMembersViewModel.currentPage
+            } while (nextPageNeeded())
+        }
+    }
+
+    // With perPage 10, page 2 is needed from position 9 on and page 3 from position 19 on.
+    private fun nextPageNeeded() =
+        !terminate && currentPosition >= (currentPage - 1) * perPage - 1
+
+    // Posts a new list each time, with the id -1 placeholder row at its end if asked for.
+    private fun publishMembers(withPlaceholder: Boolean) {
+        placeholderShown = withPlaceholder
+        val list = ArrayList(loadedMembers)
+        if (withPlaceholder)
+            list.add(TeamMember(-1, "", null, null))
+        _teamMemberList.postValue(list)
     }
 
 
